The order success page loads its result exactly once, when it is built. If there is no network, or the request fails or comes back without a result, a toast appears and the page stays blank with no way to try again. The page also cannot be brought up to date after the user pays at the cashier or visits the orders page, so the pay button and list may be stale. Add a public `refresh()` that reloads the result for the same order. Also expose a failed-load state the layout can bind to, so a blank page can offer a retry. A refresh should not pop the ad dialog again.

Today the view model calls requestOrderSuccess once from initViews and has no other path to it. That method returns early with only a toast when CommonUtils.isNetworkConnected is false. Its handler's onError dismisses the progress dialog and shows the message. showPayList returns without doing anything when the response, its body or its result is null. In all three cases payList stays empty, the adapter shows nothing, and the user has no way to try again except leaving the page and submitting from somewhere else.

The same single-shot design hurts after a successful load. Both btn_to_pay and btn_view_order send the user away to the cashier or the orders list. When they come back, the pay list, cashVisible and the banner still reflect the first reply, even though the type 6 orders may now be paid. The activity owns the lifecycle and already calls into this view model (it constructs it and calls close()). The natural fix is a public refresh() that the activity can call from onResume or onActivityResult, and that the layout can bind to a retry control.

I want refresh() to reuse requestOrderSuccess exactly as it is, with the same sn, the same session parameters and the same URL. sn is read once in readSn from the launching intent and does not change for the life of the page, so there is no reason to read it again. The request body stays identical, so nothing the server relies on changes.

Two things make a bare re-call unsafe. The first is overlapping requests. A retry control tapped twice, or an onResume that fires while the first load is still running, would send a second request and call showProgress twice. I am adding a private loading flag. It is set just before mContext.showProgress() and cleared in onSuccess, onFinished and onError. refresh() returns at once while it is set. I clear it in all three callbacks because onError here dismisses the progress dialog itself, which suggests onFinished probably does not run on the error path. Clearing in each place is harmless if it does.

The second is the ad dialog. showAdDialog builds and shows a new OrderAdDialog every time it gets a non-empty list. With refresh in place, every return from the cashier would pop the ads again, and that would be annoying. I am adding an adDialogShown flag. The dialog is made only when that flag is false and the list is non-empty, and the flag is set right after show(). I considered dismissing a previous dialog instead. That would rely on OrderAdDialog methods this class never calls, and it still would not stop the repeat popup, so a flag is simpler and safer.

For the failed state I am adding a public ObservableBoolean named loadFailed, next to the other observables the binding reads. It has to be public and final like cashVisible, because generated bindings read view model fields directly. It starts false, so the first frame looks as it does today while the request is in flight.

The question is what "failed" should mean. If a refresh fails after a good load, the page still shows a valid, if possibly stale, list, and hiding it behind an error view would be worse than keeping it. So a private markLoadFailed helper sets loadFailed to payList.isEmpty(). The failed state only shows when there is nothing else on the page. It is called from the no-network branch, from onError, and from the early return in showPayList when the reply has no body or result. That early return used to be a one-line if, and it now needs braces.

A successful reply that passes the null checks always ends with loadFailed set to false. I place that after showActAd so the page state is complete before the flag drops. This covers the case where every entry is of type 4 or 5 and payList ends up empty. That is a real answer from the server, not a failure, so the retry view should not show for it.

I am keeping everything else about the reply handling. The list is still cleared before filtering, types 4 and 5 are still left out, adapter.notifyDataSetChanged() still runs, and updatePayVisibility still runs after the list is rebuilt. The banner still follows the latest reply through showActAd, so a refresh that drops the banner hides it, and one that adds it shows it. The toasts stay the same text and fire in the same situations.

Several comments need mending. The no-network comment says the page stays empty with nothing else happening. It now also records the failed state, keeps any earlier list, and can be retried. The showPayList comment about ignoring empty replies gains the note that such a reply counts as a failed load. The showAdDialog comment says a new dialog is created each time it runs, which stops being true once the flag exists.

Example one: the device is offline when the page opens. Today the user sees the no_connector toast, payList is empty, cashVisible is false, and nothing more ever happens. With the change, the same toast shows, loading is never set because the return comes before it, and loadFailed becomes true because payList is empty. Later, with the network back, refresh() sends the request. Suppose the reply has one type 6 entry with otPrice 30 and one type 4 entry. payList then holds only the type 6 entry, cashVisible becomes true, loading is cleared, and loadFailed goes back to false.

Example two: the first load succeeds with an ad list of two items and a type 6 entry with a nonzero otPrice. The dialog shows and adDialogShown becomes true. The user pays at the cashier and comes back, and the activity calls refresh(). Now the reply's type 6 entry has otPrice 0. cashVisible becomes false, and the ad dialog does not appear again even though the reply still carries ads. If that refresh had failed instead, the toast would show, payList would keep its entry, and loadFailed would stay false.

A test should pin down a few things. The no-network and error paths leave loadFailed true only while payList is empty. A reply with a null result is treated like an error. An all-type-4-or-5 reply leaves loadFailed false. refresh() while a request is in flight sends nothing. The ad dialog is constructed once across two successful replies that both carry ads. It should also check that a failed refresh after a good load keeps the list and leaves loadFailed false.

The activity still has to call refresh() at the right moments, and the layout has to bind loadFailed and a retry control that calls refresh(). Those belong to other files. Nothing existing changes shape: the constructor, close(), onClick, adapter and the current observables keep their names and behaviour, so the binding class and the activity compile and behave as before.

@@ -55,10 +55,28 @@
     private SubmitOrderSuccessResult.ActAdInfo actAdInfo;
     private String sn;
 
+    /**
+     * True while an order success request is in flight, so that repeated refresh calls do not
+     * stack requests on top of each other.
+     */
+    private boolean loading;
+
+    /**
+     * The ad dialog pops only for the first reply that carries ads. Later refreshes of the same
+     * page update the pay list and banner but do not show the dialog again.
+     */
+    private boolean adDialogShown;
+
     public final ObservableBoolean cashVisible = new ObservableBoolean(false);
     public final ObservableField<Integer> actVisible = new ObservableField<Integer>(View.GONE);
     public final ObservableField<String> actTitle = new ObservableField<>();
     public final ObservableField<Spanned> payWarning = new ObservableField<>();
+
+    /**
+     * True when the latest request for the order result failed (no network, an error reply or a
+     * reply without a result) and there is no pay list to show, so the page can offer a retry.
+     */
+    public final ObservableBoolean loadFailed = new ObservableBoolean(false);
 
     public FinallyPayAdapter adapter;
     private OrderAdDialog adDialog;
@@ -116,14 +134,27 @@
         finishPage();
     }
 
+    /**
+     * Requests the order result again for the same sn, for example after a failed first load or
+     * when the page returns from the cashier or the orders page and the pay state may have
+     * changed. A call while a request is still running is ignored.
+     */
+    public void refresh() {
+        if (loading) return;
+        requestOrderSuccess();
+    }
+
     private void requestOrderSuccess() {
-        // Without a network connection only a toast is shown. No progress dialog appears and
-        // nothing is requested, so the page stays empty.
+        // Without a network connection a toast is shown. No progress dialog appears and nothing
+        // is requested. Any earlier pay list is kept, and when there is none the page is marked
+        // as failed so that refresh can be offered.
         if (!CommonUtils.isNetworkConnected(mContext)) {
             Toast.makeText(mContext, R.string.no_connector, Toast.LENGTH_SHORT).show();
+            markLoadFailed();
             return;
         }
 
+        loading = true;
         mContext.showProgress();
 
         Map<String, Object> params = new HashMap<>();
@@ -139,17 +170,21 @@
         ResponseHandler<SubmitSuccessResponse> handler = new ResponseHandler<SubmitSuccessResponse>(mContext) {
                     @Override
                     public void onSuccess(SubmitSuccessResponse response) {
+                        loading = false;
                         showPayList(response);
                     }
 
                     @Override
                     public void onFinished() {
+                        loading = false;
                         mContext.dismissProgress();
                     }
                     @Override
                     public void onError(String code, String message) {
+                        loading = false;
                         mContext.dismissProgress();
                         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                        markLoadFailed();
                     }
                 };
         // the same handler serves as response and error listener
@@ -158,8 +193,12 @@
     }
 
     private void showPayList(SubmitSuccessResponse response) {
-        // A response without a body or result is ignored, and the previous pay list is kept.
-        if (response == null || response.getBody() == null || response.getBody().getResult() == null) return;
+        // A response without a body or result is ignored, and the previous pay list is kept. It
+        // counts as a failed load.
+        if (response == null || response.getBody() == null || response.getBody().getResult() == null) {
+            markLoadFailed();
+            return;
+        }
 
         ArrayList<SubmitOrderSuccessResult.FinallyPayInfo> list = response.getBody().getResult().getFinallyPayList();
         // Clearing before filtering means a reply with a null or empty list leaves the pay list
@@ -184,6 +223,9 @@
         showAdDialog(response.getBody().getResult().getAdList());
 
         showActAd(response.getBody().getResult().getActAd());
+
+        // A reply with a result is a successful load even when every entry was filtered out.
+        loadFailed.set(false);
     }
 
     private void updatePayVisibility() {
@@ -198,12 +240,20 @@
     }
 
     private void showAdDialog(ArrayList<SubmitOrderSuccessResult.OrderAdInfo> adList) {
-        // No dialog is made for a null or empty ad list. Otherwise a new dialog is created and
-        // shown each time this runs.
-        if (adList == null || adList.size() == 0) return;
+        // No dialog is made for a null or empty ad list, nor once a dialog has been shown on this
+        // page. Otherwise a new dialog is created and shown, so a refresh does not pop the ads
+        // again.
+        if (adDialogShown || adList == null || adList.size() == 0) return;
 
         adDialog = new OrderAdDialog(mContext, adList);
         adDialog.show();
+        adDialogShown = true;
+    }
+
+    private void markLoadFailed() {
+        // A failure after an earlier successful load keeps the shown pay list, so the failed
+        // state only shows when there is nothing on the page.
+        loadFailed.set(payList.isEmpty());
     }
 
     private void showActAd(SubmitOrderSuccessResult.ActAdInfo adInfo) {
